The transformation registry can only be asked for a definition by its code. When two service types each hold a different definition under the same code, the caller cannot say which one it means and may get the other type's definition. Callers that know their service type should reliably get the definition that applies to it, and never one belonging only to another type. Existing lookups by code alone must behave as before.

The present get takes only a code. It returns the definition open to every service type if there is one, and otherwise walks the per-service-type maps and returns the first hit. The comment above that loop already admits the weakness: the iteration order is not fixed, so when several types hold the same code, the result is not determined. Even when only one type holds the code, the caller gets that definition whether or not it works for that type, with nothing in the result to reveal it.

The cause is that the caller has no way to pass in what it knows. Sorting the loop would make the answer repeatable but still wrong for half the callers, and throwing on ambiguity would break lookups that work today. I prefer an overload of get that takes the ServiceType as well and leaves the single-argument method's code alone. It belongs on the implementation class, which other parts of the program already reach through TransformationRegistryImpl.getInstance(). Lifting it to the parent class can follow if callers there need it.

The order of the two sources needs a decision. The check described in the header refuses a code that is already in the general map, but it says nothing of a code held for a service type, so a general definition can probably arrive later under a code some type already has. In that case I let the type's own definition win, because a scoped question deserves the most specific answer. This is the reverse of the unscoped order, so both the header and the method's Javadoc have to say so. The header's sentence on lookups describes only the general-first order and would otherwise become false.

Take types A and B, each with its own definition under the code Trim, and nothing general under it. Today get("Trim") returns either A's or B's, depending on iteration. With the overload, get("Trim", B) looks only in B's map and returns B's definition every time. If only A holds Trim, get("Trim") hands back A's definition, while get("Trim", B) finds nothing in B's map, falls back to the general one, and returns null.

A service type with no definitions of its own has no map, so I substitute an empty one and the general map still answers. A null service type is a caller mistake, and I reject it with requireNonNull rather than quietly treating it as the unscoped search. A test should register the same code for two types and check that each gets its own, that a code held only by the other type gives null, that a general definition is found for a type with no map, and that the type's definition wins when a general one is added afterwards. It should also pin that the single-argument get still prefers the general definition in that last case.

@@ -3,8 +3,9 @@
  * open to every service type, and one map per service type. Each add path first validates the
  * definition: it must be non-null, its code must pass the given check and must not already be in
  * the general map, its category must be non-null, and any ValidatableDefinition subclass must pass
- * isValid. The definition is then stored and logged. Lookups search the general map first and then
- * each service-type map. The listing methods merge both.
+ * isValid. The definition is then stored and logged. A lookup by code alone searches the general
+ * map first and then each service-type map. A lookup for one service type searches the map of that
+ * type first and then the general map. The listing methods merge both.
  */
 package com.valbenia.addon.dint.transformation;
 
@@ -151,7 +152,8 @@
       return (TransformationDefinition<I, O>) transformationDefinition;
 
     // Service-type maps are searched in ConcurrentHashMap iteration order, which is not fixed.
-    // When several types hold the same code, which one is found is not determined.
+    // When several types hold the same code, which one is found is not determined. Callers that
+    // know their service type should use get(String, ServiceType) instead.
     for (Map<String, TransformationDefinition<?, ?>> transformationMap: this.transformationDefinitionsByServiceType.values()) {
       if (transformationMap.get(code) != null)
         return (TransformationDefinition<I, O>) transformationMap.get(code);
@@ -159,6 +161,31 @@
 
     // Null when no map holds the code.
     return null;
+  }
+
+  /**
+   * <p>
+   * Gets the transformation definition that applies to the given service type under the given code.
+   * A definition registered for that service type wins over one available for any service type.
+   * Definitions registered only for other service types are never returned.
+   * </p>
+   *
+   * @param code the code of the transformation definition
+   * @param serviceType the service type to look the code up for, not null
+   * @return the transformation definition, or null when none applies to the service type
+   */
+  @SuppressWarnings("unchecked")
+  public <I, O> TransformationDefinition<I, O> get(String code, ServiceType serviceType) {
+    Objects.requireNonNull(serviceType);
+
+    // A service type without definitions of its own has no map yet.
+    Map<String, TransformationDefinition<?, ?>> forSpecificServiceType = this.transformationDefinitionsByServiceType.getOrDefault(serviceType, Collections.emptyMap());
+
+    TransformationDefinition<?, ?> transformationDefinition = forSpecificServiceType.get(code);
+    if (transformationDefinition == null) {
+      transformationDefinition = this.transformationDefinitionsByCode.get(code);
+    }
+    return (TransformationDefinition<I, O>) transformationDefinition;
   }
 
   /**
